The queue test checks cancellation with a single tagged request whose data file exists, and every other request in it is untagged. So nothing shows that cancelling by tag leaves alone requests that carry a different tag. Nothing shows that a cancelled request which would fail stays silent in its error listener too. Nothing covers a request added after the queue has started. I want tests that pin down all three, so that cancellation keeps meaning "only these requests, and nothing from them". Building tagged requests should also stop being repeated boilerplate.

The queue test today puts four requests on a fresh queue. Three are untagged: a JSON array request for 001001, a POST string request for 002001 and a JSON array request for 404. One string request for 001002 is tagged with the test instance. The test calls queue.start() and then queue.cancelAll(this). It waits until the first three slots of got fill, and it asserts that slot 3 stayed null. Deliveries only run while Wait.until pumps the paused main looper, so cancelling right after start reliably comes before any listener could run. That ordering is what makes the null check meaningful.

What this pins down is narrower than it looks. If cancelAll cancelled everything regardless of tag, the untagged slots would never fill and the wait would fail, so that mistake is caught. Other plausible mistakes are not caught. One is cancelAll treating "has any tag" as a match. In this test only one request has a tag at all, so such an implementation would behave identically. Another is cancelAll only suppressing the success listener. The tagged request points at 001002, which exists, so only its response listener was ever going to run, and its error path is never exercised under cancellation. A third is a request added after start, once the dispatchers are already draining the queue. No request in the test arrives that way.

These are exactly the properties the ad code would lean on when it tags a batch of requests for one screen and drops them as the screen goes away. Other screens' requests must survive that. A failing request must not turn into a late error callback on a dead view. Requests that were queued a moment ago must be caught as well. So the gap is real and worth a dedicated test rather than more lines crammed into the existing one.

I want one new test next to the existing queue test, built from the same ingredients: the local AdServer, cids that the first test already relies on (002001 yields a three-element array, 001002 exists, 404 has no data file and answers 404), and the same got array of slots. It should add two requests tagged with a separate new Object, one for 002001 and one for 404. That way the surviving tag covers both a result and an error. It should also add one untagged request for 001002, plus one request tagged with this for 404. After start it adds a second request tagged with this, for 001001, and only then calls cancelAll(this).

The expected outcome, by slot, is as follows. Slot 0 holds a String that parses to a JSONArray of length 3. Slot 1 holds a VolleyError, because the other-tagged 404 request must still reach its error listener. Slot 2 holds a String from the untagged request. Slots 3 and 4 stay null: 3 is the cancelled 404, which could only have reached its error listener, and 4 is the request added after start. The wait condition is the first three slots becoming non-null, the same shape as the existing test's condition.

Compared with the current test, a tag-blind cancel now also fails here, because slots 0 and 1 never fill. A cancel that matches any non-null tag fails for the same reason. A cancel that silences only success listeners would leave slot 3 holding a VolleyError, and that fails assertNull. A cancel that only walks requests queued before start would leave slot 4 holding a String. Each of these mistakes maps onto exactly one assertion, which is what I want from the new case.

The got array needs a fifth slot for this. It is a field with a comment saying there is one slot per queue-test request. Raising its length from four to five keeps that comment accurate, since each queue test indexes its own requests from zero. The comment should say "per request of a queue test" so it reads correctly with two such tests. JUnit creates a new test-class instance per test method, so the two tests never share slots.

Both the existing test and the new one need string requests whose result and error land in the same slot and which carry a tag. The existing test builds one by hand in three lines: constructor with two lambdas, then setTag, then queue.add. The new test would need four such requests. I would rather add a small private helper that takes the URL, the slot and the tag and returns the configured StringRequest. It uses only the constructor and setTag exactly as the file already calls them. The existing test's three lines then collapse into one queue.add of that helper's result, with identical behaviour. It is the same URL 001002, slot 3, tag this, and listeners that store into got[3]. The lambda captures the slot parameter, which is effectively final, and writes into the field, so it compiles as the existing lambdas do.

I considered tagging JsonArrayRequest instances too, to vary the request types under cancellation. The file only ever calls setTag on a StringRequest, though, and the string requests already cover both a success body and an error response. So I keep every tagged request a StringRequest. The untagged 001002 request gets a null error listener, the same way the parsing test already constructs one with nulls. 001002 exists, so no error is expected, and if one came the slot would simply never fill and the wait would report it.

There is one timing subtlety with the request added after start. queue.add after start hands it straight to the running dispatchers, so a worker may already be fetching it when cancelAll runs. That does not matter for the assertion. The listener can only be invoked from the main looper, and the looper does not run until Wait.until. By then the request is marked cancelled, so its delivery must be dropped. The inline comment should say this plainly. It should not claim that the fetch never happens, since the test cannot show that.

The null assertions for slots 3 and 4 are, as in the existing test, only as strong as the wait that precedes them. If the cancelled requests were slow, the assertion could pass simply because nothing had arrived yet. The wait ends only once the slowest of the three surviving requests has delivered, and all requests go to the same local server. A wrongly delivered cancelled result would almost always be in place by then. This is the same trade-off the current test already accepts, so I keep it rather than inventing a second wait that could not observe "never".

The class comment at the top says the queue test adds and cancels its requests before it waits. With two queue tests that sentence becomes inaccurate in number. I reword it to the plural and leave the rest of the paragraph alone. The comment inside the existing test about cancelling now still holds as written, because the cancelled request is still tagged with this and still cancelled before the wait.

Nothing outside this test class changes. No production class is touched. The server's data files are used only through cids the file already depends on. The stringRequest, pooling-stream and NetworkImageView tests keep their exact assertions. No existing check is dropped or loosened. The existing queue test asserts exactly what it did before, and only its construction of the tagged request goes through the shared helper.

@@ -2,7 +2,7 @@
  * Robolectric tests of the request toolbox against the local AdServer replacement. setUp starts
  * the server, a fresh activity and a queue, and tearDown stops the server after every test.
  * Results delivered on the main thread appear only while Wait.until runs the paused looper, so the
- * queue test adds and cancels its requests before it waits. The other tests call parsing and
+ * queue tests add and cancel their requests before they wait. The other tests call parsing and
  * buffer code directly, or drive NetworkImageView through XTAD's image loader.
  */
 package com.galbelia.selfads.vollery.toolbox;
@@ -49,10 +49,10 @@
 	private Activity host;
 	private RequestQueue queue;
 	/**
-	 * One slot per queue-test request; a listener run off the main thread stores null there, so
-	 * its slot stays empty.
+	 * One slot per request of a queue test; a listener run off the main thread stores null there,
+	 * so its slot stays empty.
 	 */
-	private final Object[] got = new Object[4];
+	private final Object[] got = new Object[5];
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,9 +73,7 @@
 		queue.add(new StringRequest(1, API + "002001", r -> got[1] = r, null));
 		// No data file exists for 404, so the server answers 404 and only the error listener runs.
 		queue.add(new JsonArrayRequest(API + "404", null, e -> got[2] = Thread.currentThread() == main ? e : null));
-		StringRequest cancelled = new StringRequest(API + "001002", r -> got[3] = r, e -> got[3] = e);
-		cancelled.setTag(this);
-		queue.add(cancelled);
+		queue.add(tagged(API + "001002", 3, this));
 		queue.start();
 		// Deliveries happen on the main looper, which runs only inside Wait.until, so cancelling
 		// now keeps the tagged request's listeners from ever running.
@@ -85,6 +83,28 @@
 		assertEquals(3, new JSONArray((String) got[1]).length());
 		assertTrue(got[2] instanceof VolleyError);
 		assertNull(got[3]);
+	}
+
+	@Test
+	public void cancelAllStopsOnlyRequestsCarryingThatTagAndSilencesTheirErrorsToo() throws Exception {
+		Object other = new Object();
+		// Requests under another tag must still deliver, a result and an error alike.
+		queue.add(tagged(API + "002001", 0, other));
+		queue.add(tagged(API + "404", 1, other));
+		queue.add(new StringRequest(API + "001002", r -> got[2] = r, null));
+		// This 404 could only reach its error listener, and cancelling must silence that as well.
+		queue.add(tagged(API + "404", 3, this));
+		queue.start();
+		// A request added once the dispatchers run may already be fetched, but its delivery waits
+		// for the main looper, so cancelling now must still keep its listeners from running.
+		queue.add(tagged(API + "001001", 4, this));
+		queue.cancelAll(this);
+		Wait.until(() -> got[0] != null && got[1] != null && got[2] != null);
+		assertEquals(3, new JSONArray((String) got[0]).length());
+		assertTrue(got[1] instanceof VolleyError);
+		assertTrue(got[2] instanceof String);
+		assertNull(got[3]);
+		assertNull(got[4]);
 	}
 
 	@Test
@@ -147,4 +167,14 @@
 		// missing.png is not in the data folder, so the 404 puts the white error color in place.
 		Wait.until(() -> missing.getDrawable() instanceof ColorDrawable);
 	}
+
+	/**
+	 * Builds a string request whose result or error lands in the given slot of got, tagged with
+	 * tag so that cancelAll can find it.
+	 */
+	private StringRequest tagged(String url, int slot, Object tag) {
+		StringRequest request = new StringRequest(url, r -> got[slot] = r, e -> got[slot] = e);
+		request.setTag(tag);
+		return request;
+	}
 }
